Every replay of a captured row call sets the lowest bit of the captured `paddingBits`, whatever the caller stored there. That suits a replay that must go through, but a caller who only wants to hand the captured call on with its own bits has no way to ask for it: an even value always arrives odd. Let whoever builds the capture choose whether the replay marks that bit or passes `paddingBits` on as captured. Existing construction must keep compiling and keep today's behaviour, and the other captured arguments must be replayed as they are now.

The replay in `apply` hands everything it captured back to `SelectableRow.render`, and it hands nearly all of it back untouched. The exception that matters here is `paddingBits`, which is OR-ed with `0x1` before it goes to `GridMath.interleaveBits`. That is unconditional, so the object captures a value faithfully and then, whenever that value is even, replays a slightly different one. Nothing in the constructor lets the builder say otherwise.

The low bit is probably the mark that tells the row to run even when its inputs look unchanged, which is the usual convention for change masks passed alongside a `Composer`. For a replay triggered because something was invalidated, setting it is right. For a replay that merely stands in for the first call, it likely costs the row its chance to skip work. I still have to check how `SelectableRow.render` treats that bit, but the choice is worth offering in either case, because today an even captured value cannot get through as it was given.

I want the choice made at construction, as a final boolean called `forced` next to the other captured values. The obvious alternative is to read it from the second argument of `apply`, which is ignored at present. I reject that: callers already pass something there, and giving it a meaning would alter replays that work today. A setter is no better, since the rest of this object is fixed once built and a replay could then depend on when it happens. A capture-time flag keeps one object equal to one kind of replay.

Compatibility decides the shape of the constructors. The fifteen-argument one stays with the same parameter types and order, and delegates to a sixteen-argument one with `true`. The new parameter goes last, so the existing argument order carries over directly. All the assignments stay in one body, which means the narrowing of `stateBits` and `modifierBits` happens in a single place for both routes. The delegating call passes them on as plain ints, so nothing is cut twice or cut differently.

Take a capture with `paddingBits` of 6. Today `6 | 0x1` is 7, and 7 goes into `interleaveBits`. Afterwards the old constructor still gives 7, while a capture built with `forced` as `false` sends 6. With `paddingBits` of 7, both settings send 7. That second case deserves a clear comment: switching the option off does not clear the bit, it only refrains from setting it. Clearing it would be another way of altering what was captured, which is exactly what this option is meant to avoid.

`stateBits` and `modifierBits` stay out of this. A `stateBits` of 0x1FF is still stored as a byte reading back as -1 and still goes through `interleaveBits`, and `modifierBits` is still passed on unchanged. I also keep `interleaveBits` around `paddingBits` in both modes, because the receiving side presumably expects its output; the option concerns only the input to that step. The comment in `apply` says the lowest bit is always set on the way in, which stops being true, so it has to be reworded, and the class comment should mention the default as well.

A test should pin down that the fifteen-argument constructor yields `forced` as `true`, and that an even `paddingBits` reaches the row with its low bit set in that case and as captured when the option is off. An odd value should come out the same under both settings. Since the render call is static, the test probably has to observe this through a real composition, for instance by replaying an unchanged row and seeing whether it runs again. It should also confirm that `apply` returns `Unit.INSTANCE` in both modes.

@@ -2,6 +2,9 @@
  * Captures every argument of one SelectableRow.render call so the call can be replayed later as a
  * two-argument function. apply casts its first argument to the Composer, ignores the second and
  * always returns Unit.
+ *
+ * By default the replay sets the lowest bit of paddingBits. A capture built with forced = false
+ * replays paddingBits as it was captured instead.
  */
 package unnamed;
 import kotlin.Unit;
@@ -28,12 +31,26 @@
     public final boolean checked;
     public final int maxLines;
     public final int flags;
+    /**
+     * Whether apply sets the lowest bit of paddingBits. When false the bit is left as captured,
+     * so it is still set if the captured value already had it.
+     */
+    public final boolean forced;
 
     /**
      * stateBits and modifierBits are narrowed when stored, so only their low 8 and 16 bits
      * survive; e.g. a stateBits of 0x1FF is kept as (byte)0xFF, which reads back as -1.
      */
     public ContentLambda3(final BoxScope content, final boolean enabled, final boolean focusable, final int maxLines, final boolean selected, final boolean checked, final Function1 onClick, final int flags, final Object colors, final Function1 onLongClick, final boolean expanded, final ComposableLambda shape, final int paddingBits, final int stateBits, final int modifierBits) {
+        this(content, enabled, focusable, maxLines, selected, checked, onClick, flags, colors, onLongClick, expanded, shape, paddingBits, stateBits, modifierBits, true);
+    }
+
+    /**
+     * Same capture, with a choice of how paddingBits is replayed: forced = true sets its lowest
+     * bit on every replay, forced = false passes it on as given here. stateBits and modifierBits
+     * are narrowed in the same way for both.
+     */
+    public ContentLambda3(final BoxScope content, final boolean enabled, final boolean focusable, final int maxLines, final boolean selected, final boolean checked, final Function1 onClick, final int flags, final Object colors, final Function1 onLongClick, final boolean expanded, final ComposableLambda shape, final int paddingBits, final int stateBits, final int modifierBits, final boolean forced) {
         this.content = content;
         this.enabled = enabled;
         this.focusable = focusable;
@@ -49,15 +66,21 @@
         this.paddingBits = paddingBits;
         this.stateBits = (byte)stateBits;
         this.modifierBits = (short)modifierBits;
+        this.forced = forced;
     }
 
     @Override
     public final Object apply(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
-        // paddingBits is OR-ed with 1 before GridMath.interleaveBits, so its lowest bit is always
-        // set on the way in. The stored byte stateBits also goes through interleaveBits, while
-        // modifierBits is passed on unchanged.
-        SelectableRow.render(this.content, this.enabled, this.focusable, this.maxLines, this.selected, this.checked, this.onClick, this.flags, this.colors, this.onLongClick, this.expanded, this.shape, composer, GridMath.interleaveBits(this.paddingBits | 0x1), GridMath.interleaveBits(this.stateBits), this.modifierBits);
+        // A forced replay ORs paddingBits with 1 before GridMath.interleaveBits, so its lowest bit
+        // is always set on the way in. Otherwise the captured value goes in untouched.
+        int replayBits = this.paddingBits;
+        if (this.forced) {
+            replayBits |= 0x1;
+        }
+        // The stored byte stateBits also goes through interleaveBits, while modifierBits is passed
+        // on unchanged.
+        SelectableRow.render(this.content, this.enabled, this.focusable, this.maxLines, this.selected, this.checked, this.onClick, this.flags, this.colors, this.onLongClick, this.expanded, this.shape, composer, GridMath.interleaveBits(replayBits), GridMath.interleaveBits(this.stateBits), this.modifierBits);
         return Unit.INSTANCE;
     }
 }
